The effect state machine runs on bare numbers. The state slot holds -32767, 0, 1, 2, 3 or 4, and the messages are 139 and 216. The only description of the transitions is a two-line comment above a nested if/else. placeAt repeats the same literals, and the sprite code compares against a bare 3.

This makes the lifecycle hard to read and easy to break when a state is added. The states and messages should have names that other code can use. The whole transition rule should sit in one readable place. Behaviour must stay exactly as it is today.

The effect block keeps its lifecycle in the fourth attribute slot (offset +3), and every part of this class treats that slot as raw integers. placeAt checks for -32767 and then writes 0. updateEffect reads the slot into mode and runs it through a nested if/else. When visible, mode 2 goes to 1, and modes 0, 3 and 4 go to 2 with a dispatch of 139. When not visible, mode 4 goes to 3, and modes 0, 1 and 2 go to 4 with a dispatch of 216. Elsewhere in the program the sprite renderer asks whether getParamThree equals 3, which is the same lifecycle seen from outside, again as a bare literal.

The logic itself is not broken. The problem is that it is not written down anywhere except in those literals and a two-line comment above the branches. To learn what state 3 means, I have to trace the branches by hand and work out that it is the settled out-of-view state. Then I have to notice that the renderer relies on exactly that meaning. Adding a new state, or changing when a message fires, means editing conditions like mode == 0 || mode == 3 || mode == 4 and hoping the other branch still covers the complement. The comment above the branches would also have to be kept in sync by hand.

I want three things. First, every state value and both messages get a name, public so other classes can stop comparing against literals. Second, the transition rule becomes one function that only maps the current state and the visibility result to the next state. Third, the side effects (writing the slot, linking into the registry, dispatching) follow from what the transition was, not from which branch happened to run.

For the names I read the meanings off the transitions. -32767 is the unplaced marker that placeAt consumes, so it becomes STATE_UNPLACED. 0 is what placeAt writes afterwards, before any visibility test has had an effect, so it becomes STATE_IDLE. 2 is reached on a test that reports the object in view, and the next in-view test turns it into 1, so 2 is STATE_ENTERING and 1 is STATE_VISIBLE. Out of view works the same way: 4 is STATE_LEAVING and 3 is STATE_HIDDEN.

I describe LEAVING as "reported out of view on the last update" rather than "left the view". An IDLE effect whose first test fails also goes to 4 and dispatches 216 without ever having been seen. The documentation should not claim more than the code does. The messages become MSG_ENTER_VIEW for 139 and MSG_LEAVE_VIEW for 216. A private NO_MESSAGE of -1 marks transitions that dispatch nothing.

The transition function, nextState, is two switches, one for each visibility result. Each lists the states that move and returns mode unchanged in the default case. The default matters. Today a mode outside the listed sets keeps its value. That includes STATE_UNPLACED, STATE_VISIBLE while in view, and STATE_HIDDEN while out of view: the slot is simply not written. With the switch, those cases fall to default and come back equal to mode. updateEffect only writes the slot when next != mode, so the "no write" behaviour is kept exactly and does not just become "write the same value".

Every constant is a static final int set from a literal, so the case labels are compile-time constants. That keeps the code within plain Java with no new imports.

I considered keeping the if/else in updateEffect and only swapping literals for names. That would make the numbers readable, but the state logic and the registry calls would stay tangled together. The next person adding a state would still have to reason about both at once.

I also considered a table indexed by state value. The range runs from -32767 to 4, so any array would need offset handling for the unplaced marker. A switch with a default keeps that case natural.

The message function, transitionMessage, maps the state just entered to what must be dispatched: ENTERING gives the enter message, LEAVING gives the leave message, and anything else gives NO_MESSAGE. This is equivalent to today's behaviour, and I checked it both ways. nextState can only return STATE_ENTERING from IDLE, HIDDEN or LEAVING, so "next is ENTERING and differs from mode" is exactly the branch that used to dispatch 139. It can only return STATE_LEAVING from IDLE, VISIBLE or ENTERING, so that branch is exactly the one that dispatched 216. The moves into VISIBLE and HIDDEN dispatched nothing before, and they map to NO_MESSAGE now.

The order of side effects has to stay the same, since the registry might probably look at the slot during a dispatch. Today the slot is written first. On the enter path, ObjectRegistry.indexOf is then checked against -1 and scanAndLink is called if needed, and dispatchTo comes after that. On the leave path the write is followed directly by dispatchTo. The new body keeps the same order: setParamThree, then the lazy link only when the message is the enter message, then the dispatch if there is one.

The unused found local only captured the result of indexOf. It goes away, and the comparison against -1 moves into the condition. Two new locals, next and message, are declared with the others at the top of the method, in the file's style. The radius cap, the overlaps call and the getParamTwo enable check are untouched. So which effects are evaluated, and with what selector, does not change.

Two examples under both versions. Take an enabled effect in state 0 whose object is in view. Today the visible branch matches mode == 0, writes 2, links if needed and dispatches 139. Under the new lines, nextState(0, true) returns STATE_ENTERING (2). That differs from 0, so the slot gets 2, transitionMessage(2) gives 139, the link check runs, and 139 is dispatched. Now take state 4 with the object out of view. Today the else-if on mode == 4 writes 3 and dispatches nothing. Now nextState(4, false) returns STATE_HIDDEN (3) and transitionMessage(3) is NO_MESSAGE, so only the write happens. And an effect still at -32767 that is in view keeps -32767 both before and after.

placeAt changes only in spelling. The check becomes getParamThree(effect) == STATE_UNPLACED, the final write becomes setParamThree(effect, STATE_IDLE), and its comment is rewritten to use the names. The conversion arithmetic is not touched. I also update the class comment so it says what the state slot holds, and the updateEffect javadoc and the comment above its body so they point at nextState instead of restating the numbers.

Other files keep working unchanged. getParamOne, getParamThree, updateEffect, placeAt, applyScale and updateLimit keep their names and signatures. The renderer's comparison against 3 still means the same thing, because STATE_HIDDEN is 3, and it could later be switched to the constant. No stored value changes, so nothing saved or shared depends on the new names.

A test should pin nextState for every pair of the six states and both visibility values. It should assert that the unplaced marker and the two settled states are returned unchanged where they were unchanged before. It should also drive updateEffect over a sequence such as idle, in view, in view, out of view, out of view, in view. The expected slot values are 2, 1, 4, 3, 2, with dispatches of 139, nothing, 216, nothing, 139. scanAndLink should run only when indexOf reports -1, and a disabled effect should never reach overlaps.

@@ -1,10 +1,38 @@
 /**
  * An effect index is the base of an attribute block: +1 layer or radius selector, +2 enable flag,
- * +3 state.
+ * +3 state. The state is one of the STATE_ constants below: placeAt moves it from STATE_UNPLACED
+ * to STATE_IDLE, and updateEffect steps it through the view lifecycle described by nextState.
  */
 public final class ObjectEffects {
 
     public static final int updateLimit = ScreenObject.DOUBLE_SIZE;
+
+    /** State before placeAt has run; updateEffect never changes it. */
+    public static final int STATE_UNPLACED = -32767;
+
+    /** Placed, no visibility result acted on yet. */
+    public static final int STATE_IDLE = 0;
+
+    /** In view for more than one update. */
+    public static final int STATE_VISIBLE = 1;
+
+    /** Reported in view on the last update; the enter message has been dispatched. */
+    public static final int STATE_ENTERING = 2;
+
+    /** Out of view for more than one update. */
+    public static final int STATE_HIDDEN = 3;
+
+    /** Reported out of view on the last update; the leave message has been dispatched. */
+    public static final int STATE_LEAVING = 4;
+
+    /** Dispatched to the object on every change into STATE_ENTERING. */
+    public static final int MSG_ENTER_VIEW = 139;
+
+    /** Dispatched to the object on every change into STATE_LEAVING. */
+    public static final int MSG_LEAVE_VIEW = 216;
+
+    /** Returned by transitionMessage when a state change dispatches nothing. */
+    private static final int NO_MESSAGE = -1;
 
     /**
      * Checks whether the object's bounds (taken from key 16) are visible.
@@ -64,9 +92,9 @@
         x = obj.x;
         y = obj.y;
 
-        // -32767 in the state slot means not yet placed. The position is converted once, then the
-        // state is set to 0 so later calls leave it alone.
-        if (getParamThree(effect) == -32767) {
+        // STATE_UNPLACED in the state slot means not yet placed. The position is converted once,
+        // then the state is set to STATE_IDLE so later calls leave it alone.
+        if (getParamThree(effect) == STATE_UNPLACED) {
             if (getParamOne(effect) < 0) {
                 layerIndex = -getParamOne(effect) - 1;
                 scaleX = Camera.getLayerScaleX(layerIndex);
@@ -82,12 +110,12 @@
             obj.y = y;
         }
 
-        setParamThree(effect, 0);
+        setParamThree(effect, STATE_IDLE);
     }
 
     /**
      * Updates effect state based on object visibility.
-     * Manages fade in/out and trigger messages.
+     * Steps the state once per call and dispatches the enter or leave message on a change.
      *
      * @param obj    object with visibility state
      * @param effect effect index to manage
@@ -96,9 +124,10 @@
         int mode;
         boolean visible;
         int radius;
-        int found;
-        // While enabled: states 0, 3, 4 become 2 on entering view and dispatch 139; 2 becomes 1.
-        // On leaving view 4 becomes 3, and 0, 1, 2 become 4 and dispatch 216.
+        int next;
+        int message;
+        // While enabled, the state moves as nextState decides; a change into STATE_ENTERING
+        // dispatches MSG_ENTER_VIEW and a change into STATE_LEAVING dispatches MSG_LEAVE_VIEW.
         if (getParamTwo(effect) != 0) {
             mode = getParamThree(effect);
             radius = getParamOne(effect);
@@ -110,24 +139,71 @@
 
             visible = overlaps(obj, radius);
 
-            if (visible) {
-                if (mode == 2) {
-                    setParamThree(effect, 1);
-                } else if (mode == 0 || mode == 3 || mode == 4) {
-                    setParamThree(effect, 2);
-
-                    // The registry link is made lazily on the first visible transition.
-                    if ((found = ObjectRegistry.indexOf(obj.slotIndex)) == -1) {
-                        ObjectRegistry.scanAndLink(obj);
-                    }
-                    ObjectRegistry.dispatchTo(obj.slotIndex, 139);
+            next = nextState(mode, visible);
+            if (next != mode) {
+                setParamThree(effect, next);
+                message = transitionMessage(next);
+
+                // The registry link is made lazily on the first transition into view.
+                if (message == MSG_ENTER_VIEW && ObjectRegistry.indexOf(obj.slotIndex) == -1) {
+                    ObjectRegistry.scanAndLink(obj);
                 }
-            } else if (mode == 4) {
-                setParamThree(effect, 3);
-            } else if (mode == 0 || mode == 1 || mode == 2) {
-                setParamThree(effect, 4);
-                ObjectRegistry.dispatchTo(obj.slotIndex, 216);
-            }
+                if (message != NO_MESSAGE) {
+                    ObjectRegistry.dispatchTo(obj.slotIndex, message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the state an enabled effect moves to after one visibility test. In view, IDLE,
+     * HIDDEN and LEAVING become ENTERING, and ENTERING settles to VISIBLE. Out of view, IDLE,
+     * VISIBLE and ENTERING become LEAVING, and LEAVING settles to HIDDEN. Every other pairing,
+     * including STATE_UNPLACED, keeps the current state.
+     *
+     * @param mode    current state
+     * @param visible result of the visibility test
+     * @return the next state, equal to mode when nothing changes
+     */
+    private static int nextState(int mode, boolean visible) {
+        if (visible) {
+            switch (mode) {
+                case STATE_ENTERING:
+                    return STATE_VISIBLE;
+                case STATE_IDLE:
+                case STATE_HIDDEN:
+                case STATE_LEAVING:
+                    return STATE_ENTERING;
+                default:
+                    return mode;
+            }
+        }
+        switch (mode) {
+            case STATE_LEAVING:
+                return STATE_HIDDEN;
+            case STATE_IDLE:
+            case STATE_VISIBLE:
+            case STATE_ENTERING:
+                return STATE_LEAVING;
+            default:
+                return mode;
+        }
+    }
+
+    /**
+     * Returns the message that a change into the given state dispatches.
+     *
+     * @param state state just entered
+     * @return MSG_ENTER_VIEW, MSG_LEAVE_VIEW or NO_MESSAGE
+     */
+    private static int transitionMessage(int state) {
+        switch (state) {
+            case STATE_ENTERING:
+                return MSG_ENTER_VIEW;
+            case STATE_LEAVING:
+                return MSG_LEAVE_VIEW;
+            default:
+                return NO_MESSAGE;
         }
     }
 
